The quantity fields in the intent-order product list depend on a single text watcher shared by every row and on focus events to decide which row an edit belongs to. Every time any row is bound, focus is taken from whatever view has it, so scrolling while typing drops the keyboard's target. Edits made before any field gains focus are booked to the first row, and the adapter breaks unless it is given an Activity. Each field should always record its quantity for its own row, and typing should survive scrolling and relayout. Replacing the data should not carry old typed values onto new rows.

Today the adapter creates one MyFoucus and one MyWatch in its constructor and hands the same instances to every row. In getView each field is tagged with its position, and the shared focus listener copies that tag into myWatch.position when a field gains focus. The shared watcher is attached to all the fields at once. Whatever field is typed into, afterTextChanged stores the text under myWatch.position in inputContainer and writes it into that item's quantity. Some other part of the program reads the quantities back through getItem(i).getQuantity(), so whichever row the watcher thinks it serves is the row whose item ends up with the number.

That makes the focus event the only thing tying an edit to a row, and the code has to protect that link aggressively. On every bind it calls getCurrentFocus on the context cast to Activity and clears whatever it gets. It does this whether or not the focused view belongs to the row being bound, and whether or not it belongs to the list at all. Take a user typing in row 2's field. Scrolling by one line binds row 9, getView(9) finds row 2's field focused, and clears it. The keyboard loses its target even though row 2 never left the screen. A relayout of the visible rows, such as the one probably triggered when the soft keyboard opens, has the same effect on the field the user just tapped.

There are two further weak spots. MyWatch.position starts at 0, so any change to a field before some field has gained focus is stored for row 0 and written into the first item. The cast to Activity also means the adapter throws if it is ever built with any other kind of Context.

The root cause is that the watcher does not belong to a field. If every row view owns its own watcher, and every bind tells that watcher which position the view now shows, an edit is recorded for the row whose field changed, with no reference to focus. The focus listener, the tag it reads and the shared instances all become unnecessary. I am replacing them rather than keeping them alongside, because two routes to the same position would just be two chances to disagree.

I considered keeping the shared watcher and fixing only the focus clearing. That still leaves correctness resting on focus events, the 0 default still stands, and the clearing rule would have to stay broad to stop typing from landing on a stale position. I also considered reading the position out of the EditText's tag inside the watcher. TextWatcher callbacks are not told which view fired, so a watcher per view is needed either way. Once there is one per view, the watcher can simply hold the position itself.

So the ViewHolder gains a MyWatch field, filled with a new instance when the row view is inflated, in place of the setOnFocusChangeListener call. At bind time the holder's own watcher is removed, its position is set to pos, the saved text is restored and the watcher is attached again. Removing a watcher that was never attached, as happens on the first bind of a fresh view, is harmless for a TextView. The existing reason for detaching stays valid: restoring text must not count as an edit. MyWatch.position now starts at -1 and afterTextChanged ignores edits while it is negative, so nothing can be booked to row 0 by default.

Focus still matters in one case. A field that keeps focus while its view is recycled for another position would let the user keep typing into a different row than the one they chose. The new rule clears focus only when this holder's field has focus and its watcher still points at a different position than the one being bound. A field rebound to its own position keeps focus. Rows that are not focused are left alone. Views outside the list are never touched. This check runs before the watcher's position is updated, because the old position is what it compares against. With getCurrentFocus gone, the Activity cast and its import go too, and the adapter works with any Context. A caller would notice that difference.

Keeping focus across rebinds exposes one more detail. Relayouts bind the row being typed in to its own position again, and the old code then called setText with the text that is already there. On a field in active use that can move the caret. The new code builds the saved text, using the empty string when inputContainer has no entry, and calls setText only when it differs from what the field shows. For a field rebound to a new position the texts usually differ and the restore happens as before. When they happen to match, the field already shows the right thing. An empty field bound to a row with no entry is also left untouched.

Here is an example under the present lines. Row 2's field is focused and holds "5", and the user scrolls row 9 into view using the view that showed row 0. getView(9) clears row 2's focus and the keyboard stops feeding it. Later, if a field gets text without a focus event having set position, the text goes to row 2. Under the new lines, getView(9) looks only at the recycled view. It is not focused, so nothing is cleared. Its watcher moves from 0 to 9, and the field is set to inputContainer's entry for 9 or to "". Row 2 keeps focus and its watcher still points at 2, so the next digit makes the entry "55" for row 2 and item 2's quantity "55".

A second example is a focused view that scrolls off as row 0 and comes back bound to row 9. Its watcher position 0 differs from 9, so it loses focus, and its text becomes row 9's saved value without being recorded. Any later typing in it, after the user taps it again, is stored under 9.

setData needs attention too, because inputContainer is keyed by position. After the list is replaced, the old entries would be shown against whatever rows of the new list share those positions. Those rows' items would not get the quantities unless the user typed again. Clearing inputContainer in setData keeps the map describing only the current list. This is visible to callers: getInputContainer returns the same map instance, now empty after setData. The one known caller only uses the constructor and getItem, so it is not affected.

setData does not notify the list. A field still on screen may hold a position that is beyond the new list's end until the next redraw. afterTextChanged therefore also returns early when position is at or past list.size(), rather than letting list.get throw on a keystroke.

Several comments have to follow. The file header describes the shared focus listener and watcher. The comment beside the clearing code talks about the cast and clearing on each bind. The MyWatch position doc says it starts at 0. All three are rewritten to describe per-view watchers, the narrower clearing rule and the -1 start. The MyFoucus class and its comment go away entirely, along with the field declarations and constructor lines that created the shared instances.

Tests should pin down the following. A change to row 3's field is stored for row 3 and written to item 3 even if that field never gained focus. Binding a view with a fresh watcher records nothing until the first bind. Binding one row does not clear focus from another row's field. Rebinding a focused field to a different position clears its focus, and its restored text is not recorded. Rebinding a field to its own position with unchanged text does not call setText. setData empties inputContainer. The adapter can be built and bound with a plain non-Activity Context.

@@ -1,13 +1,12 @@
 /*
  * Lists the products of an intent order, each with an editable quantity field whose typed value
  * survives row recycling. Typed text is stored in inputContainer under the row position and is
- * also written to that item's quantity. One focus listener and one text watcher are shared by all
- * rows: the focus listener reads the row position from the field's tag and hands it to the
- * watcher, which records every edit under that position.
+ * also written to that item's quantity. Every row view owns its own text watcher, and each bind
+ * tells that watcher which position the row now shows, so an edit is always recorded for the row
+ * whose field was typed into, whether or not that field ever received focus.
  */
 package com.ralsadex.cloud.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,11 +36,6 @@
 	 */
 	public HashMap<Integer,Object> inputContainer;
 	
-	//焦点的监听
-	private MyFoucus myFoucus ;
-	//自定义edittext的文本监听
-	private MyWatch myWatch;
-	
 	public HashMap<Integer, Object> getInputContainer() {
 		return inputContainer;
 	}
@@ -54,12 +48,13 @@
 		this.list=list;
 		inflater = LayoutInflater.from(context);
 		inputContainer = new HashMap<Integer,Object>();
-		myFoucus = new MyFoucus();
-		myWatch = new MyWatch();
 	}
 	
 	public void setData(List<BatchOrderItemVo> list){
 		this.list=list;
+		// Typed text is keyed by position, so entries made for the old list would otherwise be
+		// shown against, and never written to, the rows of the new one.
+		inputContainer.clear();
 	}
 	
 	@Override
@@ -92,33 +87,32 @@
 			holder.inventoryQuantity=(TextView)view.findViewById(R.id.quantityTv);
 			holder.productName=(TextView)view.findViewById(R.id.productNameTv);
 			holder.quantity=(EditText)view.findViewById(R.id.quantityEt);
-			holder.quantity.setOnFocusChangeListener(myFoucus);
+			// Each row view gets its own watcher; it is attached below once it knows its position.
+			holder.watcher = new MyWatch();
 			view.setTag(holder);
 		} else {
 			// 使用缓存列表，提高性能
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		//添加tag,获取当前在那一项上获得焦点
-		holder.quantity.setTag(pos);
-		//将焦点清楚，保证每次滚动的时候不会默认获取焦点
-		View focusedView = ((Activity)context).getCurrentFocus();
-		  // The cast above requires context to be an Activity. Dropping the current focus on each
-		  // bind keeps a recycled field from staying focused while it shows a new position.
-		  if (focusedView != null) {
-		   focusedView.clearFocus();
-		  }
-		//先要将前一次的监听移除
-		  holder.quantity.removeTextChangedListener(myWatch);
-	      // The watcher was removed just before this, so setText restores the saved text without
-	      // it being recorded as a new edit.
-	      if(inputContainer.containsKey(pos)){
-		  holder.quantity.setText(inputContainer.get(pos).toString()); 
-	       }else{
-		  holder.quantity.setText("");
-	   }
-	      //添加监听
-	      holder.quantity.addTextChangedListener(myWatch);
+		// A field that keeps focus while its view is rebound to another position would let the
+		// user go on typing into a row other than the one they chose, so focus is dropped only
+		// in that case. Other rows keep their focus, so a relayout (for example when the soft
+		// keyboard opens) no longer takes focus away from the field being typed into.
+		if (holder.quantity.hasFocus() && holder.watcher.position != pos) {
+			holder.quantity.clearFocus();
+		}
+		// The watcher is detached while the saved text is restored, so the restore is not
+		// recorded as a new edit, and it is then pointed at the position this view now shows.
+		holder.quantity.removeTextChangedListener(holder.watcher);
+		holder.watcher.position = pos;
+		String saved = inputContainer.containsKey(pos) ? inputContainer.get(pos).toString() : "";
+		// A field rebound to the row it already shows keeps its text as typed; setting the same
+		// text again could move the caret of a field in use.
+		if (!saved.equals(holder.quantity.getText().toString())) {
+			holder.quantity.setText(saved);
+		}
+		holder.quantity.addTextChangedListener(holder.watcher);
 	   
 		holder.applyQuantity.setText(bigCaseDetail.applyQuantity);
 		holder.price.setText(bigCaseDetail.getPrice());
@@ -144,36 +138,30 @@
 		TextView inventoryQuantity;
 		TextView productName;
 		EditText quantity;
+		// Records the text of quantity for the row this view currently shows.
+		MyWatch watcher;
 	}
 
 
 	/**
-	 * 自定义焦点监听类
-	 */
-	class MyFoucus implements View.OnFocusChangeListener{
-
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if(hasFocus){
-				int position = (Integer) v.getTag();
-				// From here on, every edit in any field is stored under this position until
-				// another field gains focus.
-				myWatch.position = position;
-			}
-		}
-	}
-	/**
 	 * 设置文本改变监听类
+	 * Records the text of one row view's quantity field. Every row view owns one instance, and
+	 * getView sets position to the row the view shows before attaching it.
 	 */
 	class MyWatch implements TextWatcher{
 		/**
-		 * Starts at 0, so any edit made before a field first gains focus is stored for the first
-		 * row.
+		 * The position of the row whose field this watcher is attached to; -1 until the first
+		 * bind, and while it is -1 no edit is recorded.
 		 */
-		private int position;
+		private int position = -1;
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A row left on screen after setData may point past the end of the new list until
+			// the list is redrawn; such an edit has no item to belong to.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
 			// Saves the text for redraws and also on the item itself, so the list passed in holds
 			// the entered quantities.
 			inputContainer.put(position, s.toString());
